The store test drives the search page only by typing a keyword and firing the keyboard's search action. The page also offers hot-search tags, and the test checks that 申论 is among them, but it never taps one. A tag that did nothing, or that showed results without filling the box or recording the search in the history, would go unnoticed. Please cover tapping a hot-search tag. It should search for the tag's word in place, put that word in the box and make the history section appear. Update the file's opening comment to match.

Today the search test opens the store with "openUnit://stores" and checks that the main page shows 易达商城, 搜索 and 购物车. It taps 搜索, waits for the search page and checks that it shows 热门搜索 and 申论. It then types keywords into `R.id.edit_search` and fires `EditorInfo.IME_ACTION_SEARCH`. So the hot tag 申论 is only checked for being on screen. The page's other way of starting a search is never exercised.

That gap is the point of the change. A hot-search tag is a shortcut for typing. For it to be useful, tapping it should behave like a typed search. The word should land in the search box, a search should run, and the history section (历史搜索, which the keyword test already expects after a typed search) should appear. A tag wired to the wrong listener, or one that fills the box but never searches, would pass the current test untouched.

I want a second test next to the keyword one rather than more steps inside it. The keyword test already types into the same box, so once it has run, the box's text and the history no longer tell me what the tag did. Starting from a fresh search page lets me state plainly what a single tag tap does.

Both tests need the same route to the search page: open the store tab, check its texts, tap 搜索, await the next activity and check the hot-search texts. Copying those five lines would be the obvious shortcut. Instead I pull them into a private `openSearch()` that returns the search activity, and the keyword test calls it. Every check that sat on the route stays, because the helper still runs the same `shows` calls on the main page and the search page. Nothing in the keyword test is loosened. Its remaining steps keep using `search` exactly as before.

The new test taps the tag with the base class's `clickText` on the search page's decor view, the same way the main page's 搜索 is tapped. On a fresh search page the only text 申论 is the hot tag, since nothing has been typed or remembered yet, so the tap cannot hit a history entry by mistake. After the tap I compare the box's text with `assertEquals("申论", edit.getText().toString())`. That uses the `assertEquals` import, which the file has but no test uses yet. Then `shows(search, "申论", "历史搜索")` checks that the search was recorded.

The keyword test treats the search page as the place where results appear, since it calls `shows` on `search` after each search. The tag should likewise search in place and not start another page, so the new test ends with `assertNull(Harness.next())`, the same pattern the product test uses to show a link started nothing. I deliberately do not list which goods a 申论 search returns. Nothing in these lines says which product names contain that word, and guessing would tie the test to catalogue data it does not otherwise depend on.

Take a fresh search page with the box empty. Under the present tests, tapping 申论 is never tried, so the box could stay empty and the history never appear without any failure. Under the new test the same tap must leave the box reading 申论, show 历史搜索 and start no activity. Any of those going wrong fails the test. For the keyword path, typing 行测 and firing the search action still has to list both 行测 goods and 历史搜索, and 公务员面试 still has to show 没有搜索到相关内容, all through the shared helper.

The file's opening comment says the test drives the search page but mentions only the keyword path implicitly. I extend it to name both typed keywords and a hot-search tag, so it stays true. The product-and-cart test, the class annotations and the imports are left alone. The new test needs only `EditText`, `Activity`, `R`, `Harness`, `assertEquals` and `assertNull`, and all of them are already imported.

@@ -1,7 +1,7 @@
 /*
  * Drives the store unit through its command URLs: the product page, its intro web view, the cart
- * and the checkout, then the store tab's search page. Each step is checked by the texts a page
- * shows, using the base class's helpers.
+ * and the checkout, then the store tab's search page, both by typed keyword and by a hot-search
+ * tag. Each step is checked by the texts a page shows, using the base class's helpers.
  */
 package com.eldatia.guide.app.units.stores_product;
 
@@ -72,11 +72,7 @@
     /** The store tab's "搜索": a keyword finds the goods whose name holds it; no match shows the empty result. */
     @Test
     public void searchFindsByKeywordAndShowsTheEmptyResult() {
-        Activity main = open("openUnit://stores");
-        shows(main, "易达商城", "搜索", "购物车");
-        clickText(main.getWindow().getDecorView(), "搜索");
-        Activity search = Harness.awaitNext("the search");
-        shows(search, "热门搜索", "申论");
+        Activity search = openSearch();
         EditText edit = search.findViewById(R.id.edit_search);
         edit.setText("行测");
         // Firing the IME search action is what starts the search here.
@@ -88,4 +84,32 @@
         // A keyword that no product name contains shows the empty-result message.
         shows(search, "公务员面试", "没有搜索到相关内容");
     }
+
+    /** A hot-search tag runs the same search as typing it: the box takes the tag's word and it enters the history. */
+    @Test
+    public void hotSearchTagSearchesForItsWord() {
+        Activity search = openSearch();
+        EditText edit = search.findViewById(R.id.edit_search);
+        // On a fresh page the only 申论 is the hot tag, so this taps the tag itself.
+        clickText(search.getWindow().getDecorView(), "申论");
+        // The tag's word lands in the search box, as if it had been typed, and the search it
+        // starts is remembered like a typed one.
+        assertEquals("申论", edit.getText().toString());
+        shows(search, "申论", "历史搜索");
+        // The tag searches in place: no further page is started.
+        assertNull(Harness.next());
+    }
+
+    /**
+     * Opens the store tab and follows its "搜索" to the search page, checking both on the way;
+     * the page starts with its hot searches, 申论 among them.
+     */
+    private Activity openSearch() {
+        Activity main = open("openUnit://stores");
+        shows(main, "易达商城", "搜索", "购物车");
+        clickText(main.getWindow().getDecorView(), "搜索");
+        Activity search = Harness.awaitNext("the search");
+        shows(search, "热门搜索", "申论");
+        return search;
+    }
 }
